Facebook sharing and account linking in the game give the player no feedback. A share or connect request starts a session even with no network. If login fails or is closed, the queued action stays waiting with no message. The post's outcome is read and then thrown away. A player who refuses publish permission may be asked again and again. The player should always learn whether a share or link failed, and whether a post went through. A refusal or error should end the request cleanly rather than leave it waiting or retrying.

The Facebook flow here has three parts. The handler receives "shareFacebookLC", "shareFacebookSurvival" or "makeFBConnection" from native code; JNIAndroid posts these messages through mainActivity.handler. It stores the wanted action in currentOperation and calls startFBSession. SessionStatusCallback runs the action when the state is OPENED. publishStory posts to the feed, or asks for publish_actions and defers the post through pendingPublishReauthorization. Every one of these paths can end without the player hearing anything.

The first gap is at the very start. The handler sets currentOperation and opens a session without looking at connectivity, even though the class already has isOnline(). With no network, the session attempt fails unless a token is already cached on the device. When it does, the status callback ignores the exception and every state other than OPENED and OPENED_TOKEN_UPDATED. So the request simply vanishes. I want the handler to check isOnline() first. When it returns false, the handler shows a short message and does not touch currentOperation or the session at all. The stored message texts may still be updated, because nothing reads them without a later request that overwrites them.

The second gap is in the callback. It takes an exception parameter and never looks at it. A closed state such as a failed login leaves currentOperation at FBSHARE or FNCONNECT. A denied permission request also leaves pendingPublishReauthorization true, probably with the state still OPENED and an exception attached. Nothing resets these values. A later OPENED_TOKEN_UPDATED would then publish a story the player has long forgotten. I want the callback to check for failure first: an exception, or state.isClosed(). In that case it hands over to one method that clears both currentOperation and pendingPublishReauthorization. That method logs the exception message, and it tells the player which action failed. The OPENED and OPENED_TOKEN_UPDATED branches stay as they are, now as else branches. The final state log line still runs for every state.

The failure check has to come before the OPENED check. An OPENED state that carries an exception must not run the queued action. A closed state with nothing queued, such as a plain logout, must stay silent. So the method only shows a message when something was actually waiting. That means currentOperation is FBSHARE or pendingPublishReauthorization is set, which gives the share text. Or currentOperation is FNCONNECT, which gives the connect text.

The third gap is the retry loop. On OPENED_TOKEN_UPDATED with the flag set, the callback clears the flag and calls publishStory again. If publish_actions is still missing, publishStory sets the flag and requests the permission once more. Nothing bounds this, so a player who keeps refusing can be asked over and over. I am adding a per-request marker, publishPermissionRequested. The handler resets it when a new share arrives. publishStory sets it the first time it asks. If publishStory finds the permission still missing after having asked, it clears pendingPublishReauthorization, shows the share-failed message and returns without asking again.

I considered keeping a counter instead of a boolean. But one request per share is the behaviour a player expects, and a boolean says that directly. I also considered resetting the marker inside the callback. The handler is the only place where a new share is known to begin, so that is where the reset belongs. The handler also clears pendingPublishReauthorization there, so a stale flag from an abandoned earlier share cannot leak into the new one.

The fourth gap is the outcome of the post. The Request.Callback already pulls postId out of the graph object and fetches the FacebookRequestError, and then drops both. The callback is delivered through RequestAsyncTask, so it probably runs on the UI thread, where a Toast is safe. When error is non-null, I log getErrorMessage() and show the failure text. Otherwise I log the post id and show a success text. The existing JSON error log stays.

One more silent path exists: publishStory does nothing at all when Session.getActiveSession() is null. With the new else branch, that case also reports a failed share. After this change, every share request ends with exactly one visible outcome: offline, failed or shared.

For the messages I am adding a small private helper that shows a short Toast. I am also adding private constants for the texts, next to the existing PENDING_PUBLISH_KEY. The handler is an anonymous Handler, the callback is an inner class and the request callback is an anonymous class, so all three can call the outer private helper. The javadoc on pendingPublishReauthorization says the status callback clears the flag and retries once the token is updated. That stays true, but the flag is now also cleared on failure or on a second refusal, so I am updating that comment. The comments above the callback's OPENED check and above the permission check need the same treatment.

Two examples show the difference. First, a share request arrives while the device has no active network, so isOnline() returns false. Today currentOperation becomes FBSHARE and the session is opened. The open presumably fails, and the player sees nothing. After the change, currentOperation stays NONE, no session is touched, and the player sees the no-network text.

Second, a share runs with an open session that lacks publish_actions, and the player refuses the prompt. Today pendingPublishReauthorization is left true and no message appears. After the change, the refusal's exception leads to the failure method, which clears the flag and shows the share-failed text. If the refusal instead arrives as OPENED_TOKEN_UPDATED without the permission, publishStory sees that publishPermissionRequested is already true. It then shows the same text rather than prompting again.

Nothing that callers use changes shape. isOnline(), handler, lookOutView, onKeyDown, killMe and the JNIAndroid constructor keep their signatures. The "reg" and "auth" actions in the handler are left alone; they do not go through Facebook, and their tasks presumably report their own results. The bundle keys, the feed parameters, the saved-state keys and the Graph path stay exactly as they are. A message carrying both a share key and the connect key while offline will show the offline text twice, once per action. That is harmless and keeps each action's check independent.

A test should send the handler a message with "shareFacebookLC" while connectivity is shadowed as absent. It should check the latest Toast text and that Session.getActiveSession() is still null. Another test should call the status callback with a closed state while currentOperation is FNCONNECT. It should check that the connect failure text appears and that currentOperation returns to NONE. A third should pass a closed state with nothing queued and check that no Toast appears. A fourth should drive publishStory twice against a session without publish_actions, and check that the second call shows the failure text and leaves pendingPublishReauthorization false.

@@ -80,9 +80,20 @@
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
 	 * Set when publishing had to ask for publish permission. The status callback clears it and
-	 * retries the post once the token is updated.
+	 * retries the post once the token is updated; it is also cleared when the session fails or the
+	 * permission is refused, so a dropped post is never sent later.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * True once publish permission has been asked for during the current share request, so the
+	 * player is asked at most once per share.
+	 */
+	private boolean publishPermissionRequested = false;
+
+	private static final String FB_OFFLINE_TEXT = "No network connection, Facebook is unavailable.";
+	private static final String FB_SHARE_FAILED_TEXT = "Could not share to Facebook.";
+	private static final String FB_SHARE_DONE_TEXT = "Shared to Facebook.";
+	private static final String FB_CONNECT_FAILED_TEXT = "Could not connect to Facebook.";
 
 	private Display mDisplay;
 	private WindowManager mWindowManager;
@@ -127,14 +138,26 @@
 					messageName = data.getString("messageName");
 					messageCaption = data.getString("messageCaption");
 					desc = data.getString("desc");
-					currentOperation = Operation.FBSHARE;
-					// Passes the bundle kept from onCreate, which is null on a fresh start, so
-					// when no session is active a new one is created.
-					startFBSession(savedInstanceState);
+					// Without a network the session cannot open, so the player is told at once
+					// and no action is queued.
+					if (isOnline()) {
+						currentOperation = Operation.FBSHARE;
+						pendingPublishReauthorization = false;
+						publishPermissionRequested = false;
+						// Passes the bundle kept from onCreate, which is null on a fresh start, so
+						// when no session is active a new one is created.
+						startFBSession(savedInstanceState);
+					} else {
+						showFacebookMessage(FB_OFFLINE_TEXT);
+					}
 				}
 				if (data.containsKey("makeFBConnection")) {
-					currentOperation = Operation.FNCONNECT;
-					startFBSession(savedInstanceState);
+					if (isOnline()) {
+						currentOperation = Operation.FNCONNECT;
+						startFBSession(savedInstanceState);
+					} else {
+						showFacebookMessage(FB_OFFLINE_TEXT);
+					}
 				}
 			}
 		}
@@ -347,9 +370,12 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Only the OPENED state runs the queued action, and the action is reset before it runs
-			// so it happens once.
-			if (state == SessionState.OPENED) {
+			// A reported error or a closed session ends whatever was waiting, so it cannot run on
+			// a later OPENED state. Otherwise only the OPENED state runs the queued action, and the
+			// action is reset before it runs so it happens once.
+			if (exception != null || state.isClosed()) {
+				abandonFacebookOperation(exception);
+			} else if (state == SessionState.OPENED) {
 				switch (currentOperation) {
 				case FBSHARE:
 					currentOperation = Operation.NONE;
@@ -499,8 +525,16 @@
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
 			// Without publish_actions the post is deferred: the flag is set and the permission is
-			// requested. The status callback publishes on OPENED_TOKEN_UPDATED.
+			// requested. The status callback publishes on OPENED_TOKEN_UPDATED. The permission is
+			// asked for once per share; if it is still missing after that, the post is dropped.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				if (publishPermissionRequested) {
+					pendingPublishReauthorization = false;
+					LOG.d(TAG, "publish permission refused");
+					showFacebookMessage(FB_SHARE_FAILED_TEXT);
+					return;
+				}
+				publishPermissionRequested = true;
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 						PERMISSIONS);
@@ -533,6 +567,13 @@
 						}
 					}
 					FacebookRequestError error = response.getError();
+					if (error != null) {
+						LOG.i(TAG, "share error " + error.getErrorMessage());
+						showFacebookMessage(FB_SHARE_FAILED_TEXT);
+					} else {
+						LOG.d(TAG, "shared post id = " + postId);
+						showFacebookMessage(FB_SHARE_DONE_TEXT);
+					}
 				}
 			};
 
@@ -542,8 +583,33 @@
 
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
-		}
-
+		} else {
+			showFacebookMessage(FB_SHARE_FAILED_TEXT);
+		}
+
+	}
+
+	private void showFacebookMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the queued Facebook action and any deferred post, and tells the player which one
+	 * failed. Nothing is shown when nothing was waiting, for example on a plain logout.
+	 */
+	private void abandonFacebookOperation(Exception exception) {
+		Operation abandoned = currentOperation;
+		boolean publishWaiting = pendingPublishReauthorization;
+		currentOperation = Operation.NONE;
+		pendingPublishReauthorization = false;
+		if (exception != null) {
+			LOG.d(TAG, "facebook error = " + exception.getMessage());
+		}
+		if (abandoned == Operation.FBSHARE || publishWaiting) {
+			showFacebookMessage(FB_SHARE_FAILED_TEXT);
+		} else if (abandoned == Operation.FNCONNECT) {
+			showFacebookMessage(FB_CONNECT_FAILED_TEXT);
+		}
 	}
 	
 	public void killMe() {
